How a new placeholder is built for each type is spread over two separate `when` blocks in `InsertOrDeletePlaceHolderCommand`. One gives the size and position. The other sets auto-fit and writes the paragraphs, with the same code repeated for almost every type, and the CONTENT and TXT branches are identical. Adding or adjusting a type means keeping both blocks in step and copying text-filling code again. Please describe each placeholder type in one place and fill the text body with one shared piece of code. The shapes produced, and the failure when too few strings are passed, must stay exactly as they are.

What a placeholder type means is currently decided twice. `getTransfromDataForPlaceHolderType` has a `when` over the type that returns a `TransformData`, and `getShapeObjectForPlaceHolder` has a second `when` over the same four types that sets auto-fit and adds paragraphs. Nothing ties the two together. If somebody adds a type to the first and forgets the second, the new shape gets a size but no text, because the second `when` ends in an empty `else`.

The second `when` is also mostly repetition. TITLE, CONTENT and TXT each set auto-fit to NORMAL with `fontScale` and `lineSpaceScale` of 1.0. CONTENT and TXT then run the same `while` loop over five strings, line for line. TITLE and PICT each build a single level-1 paragraph from `array.get(0)`, which is just that loop stopped after one pass. A change to how a paragraph is built has to be made four times today.

Once the repetition is set aside, only two facts differ between the branches: the auto-fit type and the number of paragraphs. TITLE is NORMAL with one paragraph, CONTENT and TXT are NORMAL with five, and PICT is NONE with one. Those are data, and they belong beside the transform, which is already expressed as data per type. So I want one description per type that holds the transform, the auto-fit type and the level count.

I add a small private data class, `PlaceHolderLayout`, with those three fields, and turn the transform lookup into `getLayoutForPlaceHolderType`, which returns it. The old lookup function is private, so renaming it cannot affect another file. `TransformData` is a public nested class, so I leave its name and fields alone and let the new class contain it. The local `transformData` in the builder function also keeps its name and type, so the code that reads it does not need to change.

The smallest alternative is to join CONTENT and TXT into one branch with two labels. That removes the exact copy, but the auto-fit code would still be there for TITLE and the paragraph code for TITLE and PICT, and the two separate `when` blocks would remain. Another option is a helper for auto-fit and a helper for paragraphs, called from each branch. That shortens the branches but still leaves the type decisions in two places, which is the part most likely to go wrong.

I also consider letting the length of `array` decide how many paragraphs are written, which would make a level count unnecessary. That would change results. The present loop stops at `i < 5`, so a CONTENT placeholder given seven strings uses the first five and ignores the last two, and a TITLE given three uses only the first. Looping over the whole array would put extra paragraphs into the shape, so the count has to come from the type.

Auto-fit needs some care for types outside the four. At present the `else` branch does nothing, so the auto-fit builder is never touched for them. In protobuf, asking for a nested builder marks that message as present, so writing some default there could add a field to the JSON that is sent. I therefore make `autoFitType` nullable in the layout, use null for unlisted types, and only reach for `autoFitBuilder` when the value is not null.

The same concern applies to PICT. Its branch sets the type to NONE and never touches `normalBuilder`, so the scales are absent from the shape. In the shared code the two scale assignments sit under a check for `AutoFitType.NORMAL`, so TITLE, CONTENT and TXT get them and PICT does not. Setting the scales for everyone would look harmless, but it would change what is stored for picture placeholders.

Take a TXT placeholder with the strings "A", "B", "C", "D" and "E". Under the present lines, the TXT branch sets NORMAL and both scales, then adds five paragraphs, from "A" at level 1 to "E" at level 5. Under the new lines, the layout for TXT is a 350 by 350 transform at left 425 and top 214.17126 with zindex 16, plus NORMAL and a count of 5. The loop runs with `index` from 0 to 4 and sets each level to `index + 1`, so the same five paragraphs come out in the same order.

Now take a PICT placeholder with the single string "Picture". Today its branch sets NONE and adds one portion with that text in a level-1 paragraph. With the new lines the count is 1, so the loop runs once with `index` 0, reads "Picture" and sets level 1. The auto-fit type is NONE and the scale block is skipped. The transform row keeps left 445, top 234.17126 and zindex 17.

Short arrays must keep failing as they do now. CONTENT with three strings fails today when `array.get(3)` is reached, with an `ArrayIndexOutOfBoundsException`. The new loop also reads indexes 0, 1 and 2 and then fails at 3 with the same exception. An empty array for TITLE still fails at index 0. I do not add a friendlier check, because this work is meant to leave behaviour alone. The command is constructed in the view model from the event's `shapeData` and `contentArray`, and its constructor is unaffected.

Several comments need to follow the code. The file header and the note on `TransformData` both name the old lookup function. The comment on the builder function gives the array lengths as bare facts, and it is more useful if it says that they come from the layout's level count. The comment on the lookup has to say that it now supplies auto-fit and paragraph count too, including what an unlisted type gets: zeros, no auto-fit and no paragraphs.

A test should pin the result per type through `getDocumentOperationList` with an empty `shapeId`, since the builder functions are private. For each of the four types it should check the transform values, the auto-fit type, whether the scales are present, and the text and level of every paragraph. Ids come from a random UUID, so the comparison has to leave the shape id out. It should also pin the ignored sixth string for CONTENT and the exception for a CONTENT array of three.

After this, adding another placeholder type with the same kind of text means writing one row in `getLayoutForPlaceHolderType`. The constructor of `PlaceHolderLayout` requires all three values, so the compiler rejects a row that gives a size but forgets the auto-fit type or the number of levels. A type that needs really different content, such as bullets or mixed portions, would still need code of its own, but none of the four present types does.

@@ -2,8 +2,9 @@
  * Produces one slide operation that either flips the hidden flag of an existing shape or appends a
  * new placeholder shape to the current slide. getDocumentOperationList chooses the path from
  * whether shapeData.shapeId is empty. On the insert path it calls getShapeObjectForPlaceHolder,
- * which takes a fixed size and position from getTransfromDataForPlaceHolderType and a relId from
- * getRelIdFromMasterSlide, then fills its paragraphs from contentArray. Either path yields exactly
+ * which takes a fixed size, position, auto-fit type and paragraph count from
+ * getLayoutForPlaceHolderType and a relId from getRelIdFromMasterSlide, then fills its paragraphs
+ * from contentArray. Either path yields exactly
  * one component, which DocOpsUtil wraps as a slide operation for the current slide's id.
  */
 package com.zoho.docs.show.editor.commands
@@ -83,12 +84,14 @@
     /**
      * Builds a rectangular preset shape with a random id, marked userDrawn, with no flip or
      * rotation, fixed text insets, and the type's preset size and position. array must hold at
-     * least one string for TITLE and PICT and at least five for CONTENT and TXT, otherwise
+     * least as many strings as the type's levelCount (one for TITLE and PICT, five for CONTENT
+     * and TXT), otherwise
      * indexing throws ArrayIndexOutOfBoundsException. Other types get no paragraphs and an
      * all-zero transform.
      */
     private fun getShapeObjectForPlaceHolder(stateProvider: StateProvider,type: PlaceHolderType, array: Array<String>): ShapeObject {
-        val transformData = getTransfromDataForPlaceHolderType(type)
+        val layout = getLayoutForPlaceHolderType(type)
+        val transformData = layout.transform
         val shapeObject = ShapeObject.newBuilder()
         shapeObject.setType(ShapeNodeType.SHAPE)
         shapeObject.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder.setId(UUID.randomUUID().toString())
@@ -112,87 +115,42 @@
         shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.insetBuilder.top = 9.826772f
         shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.insetBuilder.right = 9.6f
         shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.insetBuilder.bottom = 4.8f
-        when (type) {
-            PlaceHolderType.TITLE -> {
-                // Auto-fit NORMAL with font and line-spacing scales of 1.0, so the text starts
-                // unscaled.
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitType.NORMAL
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.fontScale = 1.0f
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.lineSpaceScale = 1.0f
-                val paragraph = Paragraph.newBuilder()
-                val portion = Portion.newBuilder()
-                portion.t = array.get(0)
-                paragraph.addPortions(portion.build())
-                paragraph.styleBuilder.level = 1
-                shapeObject.shapeBuilder.textBodyBuilder.addParas(paragraph.build())
-            }
-
-            PlaceHolderType.CONTENT -> {
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitType.NORMAL
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.fontScale = 1.0f
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.lineSpaceScale = 1.0f
-                // Writes array[0] to array[4] as five paragraphs with levels 1 to 5, e.g. array[2]
-                // becomes a level-3 paragraph. Entries past index 4 are ignored.
-                var i = 0
-                while (i < 5) {
-                    val paragraph = Paragraph.newBuilder()
-                    val portion = Portion.newBuilder()
-                    portion.t = array.get(i)
-                    paragraph.addPortions(portion.build())
-                    paragraph.styleBuilder.level = i + 1
-                    shapeObject.shapeBuilder.textBodyBuilder.addParas(paragraph.build())
-                    i++
-                }
-            }
-
-            // Same five-level fill as CONTENT; only the transform from
-            // getTransfromDataForPlaceHolderType differs.
-            PlaceHolderType.TXT -> {
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitType.NORMAL
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.fontScale = 1.0f
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.lineSpaceScale = 1.0f
-                var i = 0
-                while (i < 5) {
-                    val paragraph = Paragraph.newBuilder()
-                    val portion = Portion.newBuilder()
-                    portion.t = array.get(i)
-                    paragraph.addPortions(portion.build())
-                    paragraph.styleBuilder.level = i + 1
-                    shapeObject.shapeBuilder.textBodyBuilder.addParas(paragraph.build())
-                    i++
-                }
-            }
-
-            PlaceHolderType.PICT -> {
-                // Picture placeholders turn auto-fit off and carry a single level-1 paragraph
-                // taken from array[0].
-                shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitType.NONE
-                val paragraph = Paragraph.newBuilder()
-                val portion = Portion.newBuilder()
-                portion.t = array.get(0)
-                paragraph.addPortions(portion.build())
-                paragraph.styleBuilder.level = 1
-                shapeObject.shapeBuilder.textBodyBuilder.addParas(paragraph.build())
-            }
-
-            else -> {
-            }
+        // Unlisted types have no auto-fit type, so the auto-fit message stays unset for them.
+        if (layout.autoFitType != null) {
+            shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.type = layout.autoFitType
+        }
+        if (layout.autoFitType == AutoFitType.NORMAL) {
+            // Font and line-spacing scales of 1.0, so the text starts unscaled.
+            shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.fontScale = 1.0f
+            shapeObject.shapeBuilder.textBodyBuilder.propsBuilder.autoFitBuilder.normalBuilder.lineSpaceScale = 1.0f
+        }
+        // Writes one paragraph per level, e.g. array[2] becomes a level-3 paragraph. Entries past
+        // levelCount are ignored.
+        for (index in 0 until layout.levelCount) {
+            val paragraph = Paragraph.newBuilder()
+            val portion = Portion.newBuilder()
+            portion.t = array.get(index)
+            paragraph.addPortions(portion.build())
+            paragraph.styleBuilder.level = index + 1
+            shapeObject.shapeBuilder.textBodyBuilder.addParas(paragraph.build())
         }
         return shapeObject.build()
     }
 
     /**
-     * Maps each supported type to (width, height, left, top, zindex). For example, TITLE yields
+     * Maps each supported type to its transform (width, height, left, top, zindex), auto-fit type
+     * and number of paragraph levels. For example, TITLE yields
      * width 700, height 116.666664, left 130, top 114.17127 and zindex 11. CONTENT, TXT and PICT
-     * share a 350 by 350 size but differ in offset and stacking order. Unlisted types get zeros.
+     * share a 350 by 350 size but differ in offset and stacking order. Unlisted types get zeros,
+     * no auto-fit and no paragraphs.
      */
-    private fun getTransfromDataForPlaceHolderType(type: PlaceHolderType): TransformData {
+    private fun getLayoutForPlaceHolderType(type: PlaceHolderType): PlaceHolderLayout {
         return when (type) {
-            PlaceHolderType.TITLE -> TransformData(700f, 116.666664f, 130.0f, 114.17127f, 11)
-            PlaceHolderType.CONTENT -> TransformData(350f, 350f, 365.0f, 154.17126f, 13)
-            PlaceHolderType.TXT -> TransformData(350f, 350f, 425.0f, 214.17126f, 16)
-            PlaceHolderType.PICT -> TransformData(350f, 350f, 445.0f, 234.17126f, 17)
-            else -> TransformData(0f, 0f, 0f, 0f, 0)
+            PlaceHolderType.TITLE -> PlaceHolderLayout(TransformData(700f, 116.666664f, 130.0f, 114.17127f, 11), AutoFitType.NORMAL, 1)
+            PlaceHolderType.CONTENT -> PlaceHolderLayout(TransformData(350f, 350f, 365.0f, 154.17126f, 13), AutoFitType.NORMAL, 5)
+            PlaceHolderType.TXT -> PlaceHolderLayout(TransformData(350f, 350f, 425.0f, 214.17126f, 16), AutoFitType.NORMAL, 5)
+            PlaceHolderType.PICT -> PlaceHolderLayout(TransformData(350f, 350f, 445.0f, 234.17126f, 17), AutoFitType.NONE, 1)
+            else -> PlaceHolderLayout(TransformData(0f, 0f, 0f, 0f, 0), null, 0)
         }
 
     }
@@ -214,7 +172,13 @@
 
 
     /**
-     * The field order matches the positional arguments used in getTransfromDataForPlaceHolderType.
+     * Everything that differs between placeholder types. autoFitType is null when auto-fit is left
+     * unset; levelCount is the number of paragraphs, written with levels 1 to levelCount.
+     */
+    private data class PlaceHolderLayout(val transform: TransformData, val autoFitType: AutoFitType?, val levelCount: Int)
+
+    /**
+     * The field order matches the positional arguments used in getLayoutForPlaceHolderType.
      */
     data class TransformData(val width: Float, val height: Float, val left: Float, val top: Float,val zindex:Int)
 }
